A caller holding one of these dispatch continuations cannot tell, before calling invoke, what the current id expects or produces. Ids 0 to 9 each cast the argument to a specific type, and any other id casts it to a coroutine scope. A wrong non-null argument only shows up as a ClassCastException. The default body also returns the thread's Choreographer rather than Unit, which needs a Looper thread. Callers should be able to ask an instance, or an id, for its expected argument type, whether a given argument would be accepted, and whether its body yields the Choreographer.

Today the class is a single SuspendLambda that holds eleven bodies and picks one by `$id`. The invoke method first casts the incoming argument to a type that depends on the id. Ids 8 and 9 cast to ProviderHolder, ids 2 to 7 to StatusResponseDto, and id 1 to FlowCollectorRef. Id 0 reaches the shared tail and casts to GenerateOtpResponse. Every other id takes the default branch and casts to CoroutineScope. The cast is the only use of the argument. create ignores the value, so the type check is all that the argument goes through.

That mapping lives only inside the switch statements and in the comments above them. A caller that builds or receives an instance has no way to ask what it will accept. The only way to find out is to call invoke and catch the ClassCastException. By then a completion continuation has been handed over, even though no new instance has been created yet. The default branch carries a second surprise. It is the only branch whose invoke returns what invokeSuspend gives back, and that is `Choreographer.getInstance()`. On a thread without a Looper this throws IllegalStateException. Again a caller cannot tell in advance whether a given instance is one of these.

The wanted outcome is a small query surface. I want the expected argument type for an id, a yes or no on whether a particular argument would get past the cast, and a yes or no on whether the body returns the Choreographer. Each should exist as a static form that takes an id, so a caller can decide before constructing anything. Each should also exist as an instance form that reads `$id`. The instance form is what most callers will hold, because they receive the continuation rather than the number.

The code suggests one tempting alternative: check the argument inside invoke and throw a friendlier exception. That would change what invoke throws today. A caller that currently catches ClassCastException would see a different type. The task asks for a way to look ahead, not for new failure behaviour. So invoke, create and invokeSuspend keep their bodies exactly as they are, and the new methods sit beside them. I also considered returning the Class from a lookup table. That would need its own bounds handling for ids outside 0 to 9, and it would break the pattern the file already uses everywhere. A switch with `default` first, a fall-through `case 0` and a shared tail matches the other three methods, and it handles out-of-range ids the same way they do.

The static `argumentTypeFor(int id)` mirrors the casts in invoke one for one. The default branch returns `CoroutineScope.class`, cases 9 and 8 return `ProviderHolder.class`, and cases 7 down to 2 return `StatusResponseDto.class`. Case 1 returns `FlowCollectorRef.class`, and case 0 falls out to `GenerateOtpResponse.class`. I group the cases that share a type by letting them fall through to one return. Each body in invoke is a separate block, but the type they cast to is identical, so repeating the return would add nothing. All five referenced types are already imported for the casts, so no import is needed. `Class` comes from java.lang.

`accepts(Object argument)` returns true when the argument is null or when `argumentType().isInstance(argument)` holds. The null case matters because a Java cast lets null through, and the comment in invoke says as much. If accepts rejected null it would disagree with what invoke actually does. Since `isInstance` follows the same rules as a checked cast, the two cannot drift apart for non-null values. This holds for the interface types too, such as CoroutineScope.

`returnsChoreographerFor(int id)` is true exactly when the id is below 0 or above 9. Those are the ids that reach the default branch of invokeSuspend and of invoke. The instance method `returnsChoreographer()` applies this to `$id`. I phrase it in terms of the return value rather than "needs a Looper". The Looper requirement follows from the Choreographer call, and the existing comment in invokeSuspend already explains it. I extend that comment to point callers at the new check.

Take id 3 with the argument "x". Under the present lines, invoke casts "x" to StatusResponseDto and throws ClassCastException before create runs. Under the new lines that call behaves the same. But `argumentTypeFor(3)` now gives `StatusResponseDto.class`, `accepts("x")` on an id 3 instance gives false, and `returnsChoreographer()` gives false, so the caller can skip the call. With null as the argument, accepts gives true, and invoke returns Unit as it does today.

Take an instance built with id 15. invoke takes the default branch, casts to CoroutineScope and creates a copy through create, which maps 15 to 10. It then returns the Choreographer from that copy's invokeSuspend. `argumentType()` on the original gives `CoroutineScope.class`, and `returnsChoreographer()` gives true. On the copy with id 10, both answers are the same, because 10 also lies outside 0 to 9. An instance and the copies it produces always agree. This is worth saying in the javadoc of `$id` and of create, since the copy's id differs from the original's.

There are a few edge cases to go through. Negative ids such as -1 reach the default branch in all three existing switches and in the new ones, so they count as Choreographer bodies with a CoroutineScope argument. Id 10 itself is not a named case anywhere, so it behaves as default, which is consistent. The new methods do not touch `$id` or any other state. They can be called from any thread, including one without a Looper, which is the point of the Choreographer check.

Beyond the new methods, a few comments need attention. The header comment at the top of the class should mention that callers can query these properties, since it is the summary of the class's behaviour. The comment above the casts in invoke should point at accepts as the way to avoid the ClassCastException. The default-branch comment in invoke should name `returnsChoreographer` as the way to know in advance that the result is not Unit. The javadocs on `$id` and create gain a sentence about the answers agreeing across copies. None of those comments becomes false through the change, but each is where a reader would look for these facts.

I keep names and signatures of the existing members unchanged. `$id`, the constructor, invoke, create and invokeSuspend are what the rest of the program and the coroutine machinery rely on. The new members are public so that callers outside the package can use them. They are final by virtue of the class being final.

A test should do three things. First, check `argumentTypeFor` for every id from 0 to 9 and for a couple of outside values such as -1, 10 and 15. Second, for each id, check that `accepts` is true for null and true for an instance of the returned type. For a non-null value of a different type it should be false, and calling invoke with that same value should throw ClassCastException, so the query and the behaviour stay aligned. Third, `returnsChoreographerFor` should be false for 0 through 9 and true for -1, 10 and 15. An instance built with 15 and its copy from create should answer identically.

This keeps the change narrow. It adds no new dispatch behaviour and changes no result or exception of the running code. It states in callable form the mapping that today lives only in the casts and the comments.

@@ -4,7 +4,9 @@
  * create with the matching id and runs that instance's invokeSuspend with Unit. Every body first
  * rethrows a failed Result. After that, the default body returns the current thread's
  * Choreographer and the others return Unit. The argument passed to invoke is only checked by a
- * cast and is not kept on the new instance.
+ * cast and is not kept on the new instance. Callers can ask, before invoking, which argument type
+ * an id expects, whether a given argument would pass the cast, and whether the body returns the
+ * Choreographer instead of Unit.
  */
 package app.continuation;
 
@@ -33,7 +35,7 @@
 implements BinaryFunction {
     /**
      * Set once in the constructor and copied by create. An id outside 0 to 9 becomes 10 in the
-     * copy.
+     * copy. The argument type and Choreographer queries are derived from this id.
      */
     public final int $id;
 
@@ -43,6 +45,57 @@
     public TypedDispatchContinuation(int arity, Continuation continuation, int id) {
         super(arity, continuation);
         this.$id = id;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given id. Ids 0 to 9 have their own
+     * types and any other id takes the default branch, which expects a CoroutineScope. Ids outside
+     * 0 to 9 and the id 10 their copies get always give the same answer.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            default: {
+                return CoroutineScope.class;
+            }
+            case 9: 
+            case 8: {
+                return ProviderHolder.class;
+            }
+            case 7: 
+            case 6: 
+            case 5: 
+            case 4: 
+            case 3: 
+            case 2: {
+                return StatusResponseDto.class;
+            }
+            case 1: {
+                return FlowCollectorRef.class;
+            }
+            // Case 0 leaves the switch and reaches the shared line below, matching the
+            // GenerateOtpResponse cast in invoke.
+            case 0: 
+        }
+        return GenerateOtpResponse.class;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's $id.
+     */
+    public final Class<?> argumentType() {
+        return TypedDispatchContinuation.argumentTypeFor(this.$id);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with this argument. Null passes every cast,
+     * so it is always accepted; a non-null argument must be an instance of argumentType(). A false
+     * answer means invoke would throw ClassCastException before create runs.
+     */
+    public final boolean accepts(Object argument) {
+        if (argument == null) {
+            return true;
+        }
+        return this.argumentType().isInstance(argument);
     }
 
     /**
@@ -56,12 +109,13 @@
             default: {
                 // Only this branch returns what invokeSuspend gives back. For example, $id 10
                 // yields Choreographer.getInstance(), while $id 3 drops the result and returns
-                // Unit.
+                // Unit. returnsChoreographer() tells a caller in advance which case applies.
                 return ((TypedDispatchContinuation)this.create((CoroutineScope)argument, (Continuation)completion)).invokeSuspend(unit);
             }
             // Ids 8 and 9 expect a ProviderHolder, 2 to 7 a StatusResponseDto, 1 a
             // FlowCollectorRef and 0 a GenerateOtpResponse. A non-null argument of another type
             // throws ClassCastException before create runs, while null passes every cast.
+            // accepts(argument) reports the same outcome without calling invoke.
             case 9: {
                 ((TypedDispatchContinuation)this.create((ProviderHolder)argument, (Continuation)completion)).invokeSuspend(unit);
                 return unit;
@@ -109,7 +163,8 @@
     /**
      * Returns a new instance with arity 2 and the given completion, and the value is not used. Ids
      * 0 to 9 map to themselves and any other id maps to 10. For example, an instance built with id
-     * 15 yields copies with id 10, which still take the default branches.
+     * 15 yields copies with id 10, which still take the default branches, so argumentType() and
+     * returnsChoreographer() give the same answers on an instance and on its copies.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -161,6 +216,22 @@
         }
         created = new TypedDispatchContinuation(2, continuation, 0);
         return created;
+    }
+
+    /**
+     * Reports whether the body for the given id returns the current thread's Choreographer rather
+     * than Unit. This holds for every id outside 0 to 9, which all take the default branch.
+     */
+    public static boolean returnsChoreographerFor(int id) {
+        return id < 0 || id > 9;
+    }
+
+    /**
+     * Reports whether this instance's body returns the Choreographer, and so must run on a thread
+     * with a Looper. Copies made by create give the same answer.
+     */
+    public final boolean returnsChoreographer() {
+        return TypedDispatchContinuation.returnsChoreographerFor(this.$id);
     }
 
     /**
@@ -176,7 +247,7 @@
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance() gives the calling thread's Choreographer and throws
                 // IllegalStateException on a thread without a Looper, so this body must run on a
-                // Looper thread.
+                // Looper thread. returnsChoreographer() lets a caller check this before running.
                 return Choreographer.getInstance();
             }
             case 9: {
